The reflection in the drawable id tests looks at more than the drawable ids. The field count, the modifier check and the ordering check run over every declared field, so a field that a coverage agent or similar tool injects into the class makes them fail. The by-name lookup also accepts constants inherited from a supertype and quietly widens byte, short or char fields. Reflection should see only the public static final int fields the class itself declares, and should treat any other match as a failure. This keeps the checks meaningful and stable under instrumented runs.

The test class has two ways into DrawableIds by reflection. The `id` helper resolves a name with `getField(name)` and reads it with `getInt(null)`. `valuesRiseStrictlyWithNames` takes `getDeclaredFields()`, asserts there are exactly 415, sorts them by name, and requires each to be public static final int with values rising strictly. Both are meant to describe the drawable ids, but each one looks at a slightly different set of fields.

`getDeclaredFields()` returns everything the loaded class declares, and that includes synthetic members. A class made only of static final ints has none when javac compiles it. But coverage agents and similar bytecode tools commonly add a synthetic static field to each class they instrument. Under such a run the array probably has one extra entry, so the count assertion reports 416 against the expected 415. If the count were ever adjusted to match, the tool's field would still fail the modifier check, because it is not public. It would also sort near the front, since its name probably starts with a symbol that orders before lowercase letters. The test is about drawable ids, not about how the class was instrumented, so that failure is noise.

The `id` helper has the opposite weakness: it accepts too much. `getField` searches superclasses and superinterfaces for public fields. If a drawable were missing from DrawableIds but an inherited constant had the same name, the lookup would succeed and the frame checks would test the wrong thing. `getInt` also widens silently. A byte, short or char field holding 5 reads back as 5, and the frame test would pass against a field that is not an int id at all. `valuesRiseStrictlyWithNames` does check type and modifiers, but only for declared fields, and the frame test never relies on it.

So the single goal is that reflection sees exactly the public static final int fields that DrawableIds declares in source, and nothing else.

For the lookup I switch `id` to `getDeclaredField`, which never looks at supertypes. Before reading the value I assert the same modifiers and type that the ordering test already demands. I move those two assertions into one small helper so both tests apply identical rules with identical messages: the field name as the message, `Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL` against `getModifiers()`, and `int.class` against `getType()`. Checking public first also matters in practice. `getDeclaredField` can return non-public fields, and calling `getInt(null)` on a private one would throw IllegalAccessException. That is still a failure, but with a less clear message than the modifier assertion gives.

For enumeration I add a helper that streams `getDeclaredFields()` and drops any field where `isSynthetic()` is true. `valuesRiseStrictlyWithNames` then works on that array. I prefer this to two alternatives the code invites. One is switching to `getFields()`, but that would pull in inherited public fields, the very weakness I am removing from `id`. The other is filtering by a name prefix, but that would tie the test to one tool's naming. The synthetic flag is what the JVM itself uses to mark fields that source never declared, so it is the right thing to filter on.

Is dropping synthetic fields a loosening? I think not. Source cannot produce a synthetic field in a class of constants, so no real drawable can hide behind the filter. Every field that remains still gets the full count, modifier, type and strict-order checks. The count of 415 keeps its meaning, and I add to its comment that tool-added fields do not count. The class header comment says fields are read "through reflection in id". I extend it to say that id only finds fields DrawableIds itself declares and that synthetic fields are left out, so it stays true.

Edge cases. An unknown name still throws NoSuchFieldException from `getDeclaredField`, just as `getField` did, so the existing comment on `id` holds and I keep it, adding the new limits. A name that exists only in a supertype now throws NoSuchFieldException too, which is the point of the change. A field that exists but has the wrong type or modifiers now fails with its own name as the assertion message, instead of being read or widened. Nothing needs a new import: `Arrays` is already imported, and a lambda fits next to the method reference the file already uses in `Comparator.comparing`.

Take three examples. For `id("ic_group_collapse_00")` today, `getField` finds the public int and `getInt` returns its value. Afterwards `getDeclaredField` finds the same field, the helper checks it, and the same value comes back, so the frame loops behave as before. For a field named `ic_example` declared as `public static final short` with value 7, today `id` returns 7 and the test passes. Afterwards the type assertion fails with "ic_example" as its message. For enumeration on an instrumented class, today the array holds the drawables plus the synthetic field and the count check fails. Afterwards the array holds only the drawables and the count check sees exactly them.

I also want tests that pin the helper itself. One compares `id` for a few names against the constants read directly: the two 64dp circle ids used in `pick` and `cast_ic_notification_0`. That shows reflection and the compiled-in constants agree. Another asks for a name that does not exist and expects NoSuchFieldException, so the promise in the helper's comment is checked rather than only stated.

The other tests stay as they are. `constantIdsSelectSwitchCases`, `runTimeIdsHoldTheirPlaces` and the offsets in `framesAreFirstFramePlusOffset` keep their expectations and their order. Only the way fields are looked up and listed becomes stricter and more precise.

@@ -2,7 +2,9 @@
  * Checks that DrawableIds exposes its drawables as public static final int fields whose values
  * work as switch labels, keep fixed offsets from related ids, follow numbered frame runs, and rise
  * strictly when fields are sorted by name. Fields are read directly as constants or by name
- * through reflection in id. The tests share no state, so they can run in any order.
+ * through reflection in id, which only finds fields DrawableIds itself declares. Synthetic fields
+ * that tools may add to the class are not drawables and are left out. The tests share no state,
+ * so they can run in any order.
  */
 package app.resources.drawable;
 
@@ -32,11 +34,33 @@
     }
 
     /**
-     * A null receiver works only for static fields; an unknown name throws NoSuchFieldException
-     * and fails the calling test.
+     * Looks the name up among the fields DrawableIds itself declares, so an inherited constant of
+     * the same name cannot stand in for a missing drawable. A null receiver works only for static
+     * fields; an unknown name throws NoSuchFieldException and fails the calling test. A field that
+     * is not a public static final int fails here too, since getInt would otherwise widen a byte,
+     * short or char without complaint.
      */
     private static int id(String name) throws ReflectiveOperationException {
-        return DrawableIds.class.getField(name).getInt(null);
+        Field field = DrawableIds.class.getDeclaredField(name);
+        assertDrawableId(field);
+        return field.getInt(null);
+    }
+
+    /**
+     * The fields DrawableIds declares in source. Coverage agents and similar tools may add
+     * synthetic fields to the class; those are no drawables and would throw off the count and the
+     * modifier check, so they are left out.
+     */
+    private static Field[] drawableFields() {
+        return Arrays.stream(DrawableIds.class.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .toArray(Field[]::new);
+    }
+
+    /** Fails, naming the field, unless it is a public static final int. */
+    private static void assertDrawableId(Field field) {
+        assertEquals(field.getName(), Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, field.getModifiers());
+        assertEquals(field.getName(), int.class, field.getType());
     }
 
     @Test
@@ -44,6 +68,18 @@
         assertEquals("pause", pick(DrawableIds.ic_pause_circle_white_64dp));
         assertEquals("play", pick(DrawableIds.ic_play_circle_white_64dp));
         assertEquals("other", pick(DrawableIds.ic_pause_circle_white_80dp));
+    }
+
+    @Test
+    public void idReadsTheDeclaredConstants() throws ReflectiveOperationException {
+        assertEquals(DrawableIds.ic_pause_circle_white_64dp, id("ic_pause_circle_white_64dp"));
+        assertEquals(DrawableIds.ic_play_circle_white_64dp, id("ic_play_circle_white_64dp"));
+        assertEquals(DrawableIds.cast_ic_notification_0, id("cast_ic_notification_0"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void idRejectsUnknownNames() throws ReflectiveOperationException {
+        id("no_such_drawable");
     }
 
     @Test
@@ -86,15 +122,15 @@
 
     @Test
     public void valuesRiseStrictlyWithNames() throws IllegalAccessException {
-        Field[] fields = DrawableIds.class.getDeclaredFields();
-        // Adding or removing a drawable field requires changing this count.
+        Field[] fields = drawableFields();
+        // Adding or removing a drawable field requires changing this count; synthetic fields added
+        // by tools do not count.
         assertEquals(415, fields.length);
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         // Starting below every int lets even Integer.MIN_VALUE pass the first strict comparison.
         long previous = Long.MIN_VALUE;
         for (Field field : fields) {
-            assertEquals(field.getName(), Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, field.getModifiers());
-            assertEquals(field.getName(), int.class, field.getType());
+            assertDrawableId(field);
             int value = field.getInt(null);
             // The strict comparison also rejects two names sharing one id.
             assertTrue(field.getName() + " = " + value, value > previous);
